Adding a custom sticker in the chat screen does not stop when the screen goes away. Once the file transfer has begun, nothing ties it to the screen: it runs to the end, then registers the sticker and refreshes a view that may be gone, or shows a failure toast over whatever is open.

Make the whole sticker upload belong to the screen's lifetime. Leaving midway should give up the transfer, add no sticker and show no toast. While the screen stays open, a successful upload, a failed transfer and a server error should behave as they do now.

Adding a sticker takes three steps: fetch an upload token, put the file into storage, register the resulting URL with the server. In the present code only the first and the last are Rx pipelines handed to addSubscribe. The middle one is a bare uploadManager.put called from the token observer's onNext, with a completion lambda and null where the options go.

That null is the heart of the problem. By the time put is running, the token observer has done its job, and disposing it has no effect on the transfer. The storage library gets no cancellation signal, so it carries on until it succeeds or fails, and then calls the lambda whatever has happened to the screen in the meantime.

The lambda never asks whether anyone is still interested. On success it calls uploadHeadImgUrl, which opens a fresh subscription through addSubscribe and builds a BaseObserver around mView as it is at that moment. If the screen has closed, the base presenter has probably already disposed its subscriptions and dropped the view, so this late one arrives after the clean-up. Its onNext then calls mView.refreshUserExpression(), which would throw if mView has become null. On failure the lambda shows the toast "表情上传失败" over whichever screen is now in front.

Take a token with domain cdn and a stored key of a1, and let the user leave while the file is half sent. Under the present lines the transfer finishes, info.isOK() is true, the URL is the http scheme followed by cdn/a1, and addExpression is sent for a screen that no longer exists. Under the new lines the subscription is disposed on leaving, the library is told to stop, and the completion handler returns before it builds a URL or shows a toast.

The smallest remedy would be a null check on mView inside the lambda. I don't like it: it hides the crash but still lets the transfer use the network, still shows the failure toast, and leaves a gap between the check and the later onNext. A separate cancelled flag in the presenter would work too, but it would duplicate state that Rx already holds in the disposable and would need its own hook into the screen's teardown.

So I make the upload one pipeline. updateExpression keeps its token request and then uses flatMap twice, first to the file transfer and then to the registration, with a single BaseObserver at the end. That one observer is what addSubscribe registers, so whatever disposes the presenter's subscriptions now covers all three steps, and there is no moment at which a new subscription gets opened behind the clean-up.

The transfer itself becomes an Observable made with Observable.create in a small private method, putExpressionFile. Its emitter knows whether the downstream is still there, and I use that twice. It is passed to UploadOptions as the cancellation signal through emitter::isDisposed, so the library can stop sending. It is also checked at the top of the completion handler, because a cancelled transfer still reports back as not OK, and without the check leaving the screen would itself produce the failure toast.

The other four arguments to UploadOptions are null, null, false and null: no extra parameters, no explicit mime type, no CRC check, no progress handler. As far as I know those match the library's own defaults when no options are given, so the request should be the same as today apart from the signal. That is worth confirming against the library version the project builds with.

A failed transfer needs some care. The tempting route is emitter.onError, but that would take it through BaseObserver's error handling, which probably shows a message of its own, and the user might see two. Today a storage failure shows only the toast and stops. I keep that by showing the toast and then completing without a value: the second flatMap has nothing to map, registration is never requested, and onNext is never called. For example, a transfer whose info.isOK() is false gives one toast and no addExpression call, both before and after.

On success the emitter sends the URL and completes straight away. Completing early is safe, since flatMap waits for the registration it has just started before it completes the whole chain. Errors from the token request and from the registration both still land in a BaseObserver built on mView, as they do now; the difference is that it is one observer instead of two. I expect its completion handling to be harmless when no sticker arrives, but that should be checked.

uploadHeadImgUrl keeps its name and its request, with handleResult and the scheduler helper applied in the same order, but it returns the Observable instead of subscribing. The code that builds the ExpressionBean moves into the final observer unchanged: id and url from the response, type 1, addUserExpression first and then the view refresh. The order matters, because a refresh before the save could miss the new entry. The null check on the bean stays as well; removing it is not part of this work.

There are limits to what cancelling can promise. The library consults the signal at points of its own choosing, so a small file may already be stored when the user leaves. In that case an unregistered file stays in storage, but no sticker is added and no view is touched. Likewise, if the user leaves after the registration request has gone out, the server may still record the sticker although the local list is not updated. A registration in flight can already end that way today, so I accept it.

Nothing changes for callers. updateExpression still takes the image path and returns nothing, and the only new members are private. The factory builds the presenter from just a data manager, which still holds, since I add no dependency. The class comment gains a sentence about the single pipeline, and the method comment no longer says that only the token fetch goes through BaseObserver, because that stops being true.

A test should use a fake UploadManager that captures the completion handler and the options. With domain cdn and key a1, an OK result should lead to one addExpression call whose URL ends in cdn/a1, then to addUserExpression before refreshUserExpression. A result that is not OK should lead to no addExpression call. The important case is disposal while the handler is held: the captured cancellation signal should flip to true, and calling the handler afterwards, with either result, should cause no registration, no toast and no call on the view.

@@ -4,6 +4,8 @@
  * their app version is low. It also blocks a user, saves drafts, asks the server about the friend
  * relation and reports to a callback, and uploads a custom sticker image. Each remote call is an
  * Rx pipeline registered with addSubscribe, and BaseObserver delivers its results to the view. The
+ * sticker upload is one such pipeline from token to registration, so disposing it also cancels a
+ * file transfer that is still running. The
  * chat user name remembered by getUserInfoByImName is shared state: checkIsFriend falls back on it
  * when it has no profile.
  */
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.talberen.base.BaseObserver;
 import com.talberen.base.presenter.BasePresenter;
 import com.talberen.callback.IMCallBack;
@@ -26,6 +29,7 @@
 import com.talberen.core.bean.UserInfoBean;
 import com.talberen.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -294,41 +298,20 @@
     /**
      * Uploads a sticker in three steps. It fetches an upload token, puts the file at imagePath
      * into storage under the token's key, then registers the stored file's URL with the server
-     * through uploadHeadImgUrl. Only the token fetch goes through BaseObserver; a failed storage
-     * upload only shows a toast and stops there.
+     * through uploadHeadImgUrl. All three are one subscription, so disposing it at any step stops
+     * the rest and leaves the view alone. Errors of the token fetch and of the registration go
+     * through BaseObserver; a failed storage upload only shows a toast and stops there.
+     *
+     * For a non-null response it builds an ExpressionBean from the returned id and url with type 1
+     * and hands it to addUserExpression. Only after that does it ask the view to refresh, so the
+     * refresh can see the new entry.
      */
     public void updateExpression(String imagePath) {
         addSubscribe(mDataManager.getUploadToken()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<UploadTokenBean>(mView) {
-                    @Override
-                    public void onNext(final UploadTokenBean bean) {
-                        uploadManager.put(imagePath, bean.getKey(), bean.getUptoken(),
-                                (key, info, response) -> {
-                                    if (info.isOK()) {
-                                        // Joins the http scheme, the token's domain, a slash and
-                                        // the key reported back by the upload. For domain cdn and
-                                        // key a1, the part after the scheme is cdn/a1.
-                                        String headImgUrl = "http://" + bean.getDomain() + "/" + key;
-                                        uploadHeadImgUrl(headImgUrl);
-                                    } else {
-                                        ToastUtils.showShort("表情上传失败");
-                                    }
-                                }, null);
-                    }
-                }));
-    }
-
-    /**
-     * Registers the uploaded image as a sticker. For a non-null response it builds an
-     * ExpressionBean from the returned id and url with type 1 and hands it to addUserExpression.
-     * Only after that does it ask the view to refresh, so the refresh can see the new entry.
-     */
-    private void uploadHeadImgUrl(String headImgUrl) {
-        addSubscribe(mDataManager.addExpression(headImgUrl)
-                .compose(RxUtils.handleResult())
-                .compose(RxUtils.rxSchedulerHelper())
+                .flatMap(token -> putExpressionFile(imagePath, token))
+                .flatMap(this::uploadHeadImgUrl)
                 .subscribeWith(new BaseObserver<AddExpressionBean>(mView) {
                     @Override
                     public void onNext(AddExpressionBean bean) {
@@ -343,4 +326,40 @@
                     }
                 }));
     }
+
+    /**
+     * Puts the file at imagePath into storage and emits the URL it can be read from. The transfer
+     * starts on subscription and is cancelled when the subscription is disposed. A failed transfer
+     * shows a toast and completes without a URL, so nothing gets registered and BaseObserver does
+     * not report the failure a second time.
+     */
+    private Observable<String> putExpressionFile(String imagePath, UploadTokenBean token) {
+        return Observable.create(emitter -> uploadManager.put(imagePath, token.getKey(), token.getUptoken(),
+                (key, info, response) -> {
+                    // A cancelled transfer also ends up here as not OK. Nobody is waiting for it
+                    // any more, so it must not show the failure toast.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (info.isOK()) {
+                        // Joins the http scheme, the token's domain, a slash and the key reported
+                        // back by the upload. For domain cdn and key a1, the part after the scheme
+                        // is cdn/a1.
+                        emitter.onNext("http://" + token.getDomain() + "/" + key);
+                    } else {
+                        ToastUtils.showShort("表情上传失败");
+                    }
+                    emitter.onComplete();
+                }, new UploadOptions(null, null, false, null, emitter::isDisposed)));
+    }
+
+    /**
+     * Request that registers the uploaded image as a sticker. It does not subscribe by itself;
+     * updateExpression chains it after the transfer and handles the response.
+     */
+    private Observable<AddExpressionBean> uploadHeadImgUrl(String headImgUrl) {
+        return mDataManager.addExpression(headImgUrl)
+                .compose(RxUtils.handleResult())
+                .compose(RxUtils.rxSchedulerHelper());
+    }
 }
